A product carries an app price, a vip price and a market price, but only as three separate texts. Any screen that wants to show how much a shopper saves has to read, compare and round those texts itself, and two screens can easily disagree. The product should be able to say, for its app price and its vip price, how far each lies below the market price, both as an exact amount and as a whole percentage that never overstates the saving. Missing, unreadable or zero prices should simply count as no saving. Existing accessors must behave as before.

The product holds its prices as Strings, and the accessors for app_price, vip_price and market_price hand those Strings back and take them in with no further work. That suits display of a single price. It gives no help with the obvious next question in a shop, which is how the app price or the vip price relates to the market price. The class has all three values together and says nothing about them in relation to each other.

The cost falls on whoever consumes the product. GalleryAdapter is constructed with a list of these products, and OclockBuy returns such a list from getIds, so the objects do travel as a group to code that probably puts them on screen. Code there that wants a saving label must parse two Strings, cope with bad input and pick a rounding rule. If each place does that alone, the rules will drift apart.

Comparing the Strings directly is no shortcut. With an app_price of "99.00" and a market_price of "149.00", getApp_price and getMarket_price return exactly those texts, and text comparison puts "99.00" after "149.00" because 9 sorts after 1. A naive caller would conclude that the app price is the higher one. The comparison has to be numeric, and it belongs next to the fields.

I want two answers for each of the two reduced prices: the amount saved and the percentage saved. The amount comes back as a BigDecimal, because prices with cents are decimal values and binary floating point cannot hold most of them exactly. The percentage comes back as an int, since a label normally shows a whole number. I could return the amount as a String to match the fields, but then a caller could not test it for zero without parsing it again.

Take a market_price of "199.00", an app_price of "149.00" and a vip_price of "159.00". Today a caller gets those three texts and nothing else. With the new methods, appPriceSaving gives 50.00 and appPriceDiscountPercent gives 25, because 5000 divided by 199 is a little over 25. On the vip side the saving is 40.00 and the percentage is 20.

I round the percentage down. Rounding to the nearest whole number would sometimes advertise more than the shopper gets, and that is the worse mistake of the two. The consequence is that a small saving can show as nothing: a market price of "100" against an app price of "99.50" saves 0.50 but yields 0 percent. The amount method still reports the 0.50, so a caller that cares about small reductions has a way to see them.

Zero needs a decision. A price of "0" or "0.00" could in theory mean a free product, but it more probably means that no such price has been set, and treating it as real would produce a 100 percent discount. I therefore count only prices above zero. The same rule on the market price removes any chance of dividing by zero, and together with rounding down it keeps the percentage between 0 and 99.

The other bad inputs follow the same path. A field that was never set is null, and a text such as "abc" cannot be read as a number; in both cases there is nothing to compare, so the saving is zero and nothing is thrown. Surrounding spaces are trimmed before reading. A reduced price equal to or higher than the market price also gives zero, never a negative amount, because a negative saving makes no sense on a label. I do not log unreadable prices, since a list may ask for the same product again and again while it scrolls.

The app price comes with a trap, namely the is_app_price field. It presumably says whether the app price applies, but it is a String and nothing I am working with defines which values it takes. Guessing one would bake a silent rule into the product. I leave it out of the calculation and state in the method comment that the caller decides whether the app price applies. For the same reason I do not add a single "best price" answer, which would have to settle that question.

The results are computed on every call and not kept in fields. The prices can change through their setters at any time, so a stored result would need refreshing in three setters, and an extra field would also become part of what a Serializable object writes. Parsing two or three short texts per call is cheap enough. The percentage builds on the saving, so the test for whether a saving exists lives in one place, and one private method decides what counts as a usable price.

I also avoid the get prefix for the new methods. The accessors look like bean properties, and a mapper that walks getters, if the program uses one, would otherwise start to write the savings out as if they were product data. Plain names such as vipPriceSaving keep them clearly apart from the stored values. The class comment at the top mentions only plain accessors, copying and printing, so it has to mention the comparisons as well.

One side effect needs checking before release. The class is Serializable, and unless it fixes its serialVersionUID, Java derives that number partly from the public methods, so new ones change it. Instances passed around within one running build are unaffected. If any are kept on disk between app versions, though, reading the old ones would fail. I add no field, but that alone does not protect such data, so I have to confirm whether anything stores these objects for longer.

Tests should pin the 199.00 example for both reduced prices, the 99.00 against 149.00 pair that text order gets wrong, and the 99.50 against 100 case where the amount is positive and the percentage is 0. They should also cover null, unreadable, zero and negative texts on either side, equal prices, and a reduced price above the market price, all expecting zero. A last test should change market_price through its setter after a first call and expect the second answer to follow, which guards the choice to store nothing.

@@ -1,14 +1,17 @@
 /*
  * Describes one product with an id, name, image, flags, several prices and a total, all as
- * Strings. Besides plain accessors, it can copy itself through deepClone and print every field
- * through toString. It is Serializable and Cloneable, so instances can be written as Java objects
- * and copied by Object.clone.
+ * Strings. Besides plain accessors, it can tell how far the app price and the vip price lie below
+ * the market price, copy itself through deepClone and print every field through toString. The
+ * price comparisons are worked out on each call and add no field. It is Serializable and
+ * Cloneable, so instances can be written as Java objects and copied by Object.clone.
  */
 package com.solderio.shop.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OclockBuyProduct implements Serializable, Cloneable{
 
@@ -79,6 +82,23 @@
         this.app_price = app_price;
     }
 
+    /**
+     * The amount by which the app price lies below the market price. It is zero when the app
+     * price is not lower, or when either price is missing, not a number or not above zero.
+     * is_app_price is not consulted, so the caller decides whether the app price applies.
+     */
+    public BigDecimal appPriceSaving() {
+        return savingOn(app_price);
+    }
+
+    /**
+     * The saving of the app price as a whole percentage of the market price, rounded down. It
+     * lies between 0 and 99, and is 0 for a saving of less than one percent.
+     */
+    public int appPriceDiscountPercent() {
+        return discountPercentOn(app_price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
@@ -87,6 +107,22 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * The amount by which the vip price lies below the market price. It is zero when the vip
+     * price is not lower, or when either price is missing, not a number or not above zero.
+     */
+    public BigDecimal vipPriceSaving() {
+        return savingOn(vip_price);
+    }
+
+    /**
+     * The saving of the vip price as a whole percentage of the market price, rounded down. It
+     * lies between 0 and 99, and is 0 for a saving of less than one percent.
+     */
+    public int vipPriceDiscountPercent() {
+        return discountPercentOn(vip_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -95,12 +131,54 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Takes the given price from the market price. Only a usable price below the market price
+     * yields a saving; everything else yields zero, never a negative amount.
+     */
+    private BigDecimal savingOn(String price) {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal reduced = parsePrice(price);
+        if (market == null || reduced == null || reduced.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(reduced);
+    }
+
+    private int discountPercentOn(String price) {
+        BigDecimal saving = savingOn(price);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the market price is usable and above zero, so dividing
+        // by it is safe. Rounding down keeps the percentage from overstating the saving.
+        return saving.movePointRight(2)
+                .divide(parsePrice(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a stored price as an exact decimal. Returns null when the price cannot be compared:
+     * it was never set, is not a number, or is zero or less.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // An unreadable price only means that there is no saving to show.
+            return null;
+        }
     }
 
     /**
